AnimatorCallbackAdapter spells out the same work twice for two of its kinds. Kind 0 repeats the reset of the overlay layout's fling fields on cancel and on end, and kind 1 repeats the copy-and-dispatch over the drawable's callbacks on start and on end. The reason for copying the callbacks is explained only on the end side. Each behaviour should be written and explained once, so that a later fix cannot reach one callback and miss the other. Behaviour must stay the same for every kind, including the order in which callbacks are notified.

For kind 0, onAnimationCancel and onAnimationEnd contain the same three statements: cast target to ActionBarOverlayLayout, set mCurrentActionBarTopAnimator to null, and set mAnimatingForFling to false. The cancel branch has a comment saying that the two must match, but nothing enforces it. If someone adds a third field to the reset and changes only one branch, the layout ends up in a different state depending on how the animation stopped.

Kind 1 has the same weakness between onAnimationStart and onAnimationEnd. Both cast target to VectorAnimationDrawable, copy animationCallbacks into a new ArrayList and walk the copy by index. The only real difference is whether each callback receives onAnimationStart or onAnimationEnd. The copy matters, because a callback may add or remove callbacks while it is being notified, yet only the end branch says so. In the start branch the copy looks like a needless allocation that somebody could tidy away.

The class already has a pattern for this. Kind 10 acts on both cancel and end, and both branches call removeFinishedAnimator, whose KDoc opens by saying which kind and which callbacks share it. I follow that pattern with one function for the kind 0 reset, resetFlingState, and one for the kind 1 dispatch, notifyAnimationCallbacks. The when branches then shrink to single calls, and the two explanatory comments move into the KDoc of the functions they describe. I make both functions private, since only the callbacks of this class need them.

For kind 1 I considered a helper that takes a lambda and applies it to each callback. Its signature would have to spell out the element type of animationCallbacks, which these branches never name because they let the compiler infer it. A started flag avoids that: the helper keeps the inference and chooses between the two methods inside the loop. A Boolean parameter can be unclear at the call site, so both calls pass it by name, as started = true and started = false. Another option is to let onAnimationCancel call onAnimationEnd for kind 0, but that would tie the two callbacks together for a reader who only wants to know what cancel does.

The index loop becomes a for loop over the copied list. This is safe because the copy is local to the function and no callback can reach it, so the iterator cannot see a concurrent modification. The copy is still made before the first callback runs, and the order is still the list order. As an example, take a drawable with callbacks A and B, where A removes itself when it is told that the animation ended. Under the present lines the copy holds A and B, both receive onAnimationEnd, and the drawable's own list is left with B. Under the new lines the copy, the calls and the remaining list are the same.

For kind 0, take a layout whose mCurrentActionBarTopAnimator holds an animator and whose mAnimatingForFling is true. After a cancel, the present lines leave null and false, and so does resetFlingState. The end callback that normally follows a cancel sets the same values again, which is as harmless as it is today. A target of the wrong type still fails with a ClassCastException in the same callback, because the cast stays the first statement of each helper. Only the stack trace gains a frame.

Callers need no change, since the constructor and the meaning of the kinds stay as they are. BottomBarAnimator passes kind 8 and ExposedDropdownMenuEndIconDelegate passes kind 5, so neither goes through the branches I touch.

A test should pin down the parts that are easiest to break here. For kind 1, it should check that start reaches only onAnimationStart and end reaches only onAnimationEnd, because a swapped flag would still compile. It should also cover a callback that removes itself during dispatch, on start as well as on end, and check that the next callback is still notified. For kind 0, cancel alone and end alone should each leave the animator field null and the fling flag false.

@@ -27,6 +27,28 @@
 ) : AnimatorListenerAdapter() {
 
     /**
+     * Shared by kind 0 on cancel and on end. Both clear the same two fields, so the overlay
+     * layout's fling state is reset however the animation stops.
+     */
+    private fun resetFlingState() {
+        val layout = target as ActionBarOverlayLayout
+        layout.mCurrentActionBarTopAnimator = null
+        layout.mAnimatingForFling = false
+    }
+
+    /**
+     * Shared by kind 1 on start and on end; [started] picks which of the two each callback gets.
+     * The callbacks are copied first, so a callback that adds or removes callbacks during dispatch
+     * does not disturb this loop.
+     */
+    private fun notifyAnimationCallbacks(started: Boolean) {
+        val drawable = target as VectorAnimationDrawable
+        for (callback in ArrayList(drawable.animationCallbacks)) {
+            if (started) callback.onAnimationStart(drawable) else callback.onAnimationEnd(drawable)
+        }
+    }
+
+    /**
      * Shared by kind 10 on cancel and on end. It detaches this listener, drops the animator from
      * the group's running collection, and reports state 0 only when that collection becomes empty.
      * For example, with two animators running, the first to finish leaves one behind and reports
@@ -46,13 +68,7 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            0 -> {
-                // Cancel clears the same two fields as end does, so the overlay layout's fling
-                // state is reset however the animation stops.
-                val layout = target as ActionBarOverlayLayout
-                layout.mCurrentActionBarTopAnimator = null
-                layout.mAnimatingForFling = false
-            }
+            0 -> resetFlingState()
             10 -> removeFinishedAnimator(animation)
             else -> super.onAnimationCancel(animation)
         }
@@ -60,20 +76,8 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.mCurrentActionBarTopAnimator = null
-                layout.mAnimatingForFling = false
-            }
-            1 -> {
-                val drawable = target as VectorAnimationDrawable
-                // The callbacks are copied first, so a callback that adds or removes callbacks
-                // during dispatch does not disturb this loop.
-                val callbacks = ArrayList(drawable.animationCallbacks)
-                for (i in 0 until callbacks.size) {
-                    callbacks[i].onAnimationEnd(drawable)
-                }
-            }
+            0 -> resetFlingState()
+            1 -> notifyAnimationCallbacks(started = false)
             // Kind 2 runs the target as a no-argument function and ignores its result.
             2 -> (target as Function0<*>).invoke()
             3 -> {
@@ -160,13 +164,7 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            1 -> {
-                val drawable = target as VectorAnimationDrawable
-                val callbacks = ArrayList(drawable.animationCallbacks)
-                for (i in 0 until callbacks.size) {
-                    callbacks[i].onAnimationStart(drawable)
-                }
-            }
+            1 -> notifyAnimationCallbacks(started = true)
             else -> super.onAnimationStart(animation)
         }
     }
